The "nearby people" screen loses the user's place whenever it is recreated, for example on rotation. If someone is on the teacher, student or parent tab and the activity is rebuilt, it jumps back to the first tab. The fragment the system just restored is thrown away and replaced by a new one. At first start only the indicator is styled, so the tab labels keep whatever colors the layout gives them until the first tap. The screen should stay on the tab that was showing and keep that fragment, and labels and indicators should always match the tab shown.

At the start of onCreate, after super.onCreate, the activity looks up its four labels and four indicator images. It gives img_all the find_zuo background and gets the fragment manager. It then begins a transaction that is never used. Next it builds four new fragment instances, begins a second transaction and replaces my_near_content with maFragment under tag "2". The new maFragment is never attached, so the isAdded guard always passes. No label gets a color here, so n_all and the other three labels show whatever the near_people layout declares. The red/grey scheme that onClick applies appears only after the first tap.

The real problem is recreation. On a configuration change the activity is destroyed and rebuilt with a non-null savedInstanceState. The framework's fragment manager restores whatever fragment sat in my_near_content under tag "2" during super.onCreate. Take a user on the student tab. The manager puts back a Near_MstudentFragment. onCreate then ignores it, builds four fresh objects and commits a replace with the fresh maFragment. The restored student fragment is created and thrown away at once. The user lands on the "all" tab, and the indicator moves back to img_all. The tab labels fall back to the layout colors, since onCreate sets none.

The simplest way to keep the tab is to let the fragment manager report what was showing. I do not want to track a separate index in onSaveInstanceState. All four tabs commit under the same tag "2", so manager.findFragmentByTag("2") returns the one fragment in the container, or null on a fresh start. Its runtime type tells me the tab. I keep that instance in the matching field with an instanceof check and cast, and build new objects only for the other three fields. The other tabs' fragments were removed by replace and never went on a back stack, so the manager probably has nothing to restore for them. New instances are correct there.

To select the tab I call onClick with the matching label. onClick already does everything a tab needs. It colors the chosen label font_d01414 and the rest font_acabab, gives the chosen indicator find_zuo and the others heng_two, and replaces the container only when the chosen fragment is not attached. Calling onClick with the TextView works because onClick only switches on v.getId(). This also removes the initial replace in onCreate, which duplicated the n_all branch, and fixes the missing label colors at start.

I keep the tag "2" rather than giving each tab its own tag. With distinct tags I could find the restored fragment per tab, but one shared tag is enough, because only one fragment is ever in the container. The tag is also part of the saved fragment state. Changing it would make a state saved before this change unreadable by the lookup, and the fragments may look themselves up by it. The instanceof test does the work a distinct tag would.

For the restored case, the fragment that comes back should already count as added when super.onCreate returns. The activity's onCreate restores the manager's state and moves the fragments to the created state before returning. So onClick(n_xuesheng) finds msFragment.isAdded() true and only restyles, without a second replace. If isAdded were still false at that moment, the replace would target the same fragment that already sits in the container. The replace step skips a fragment that is both old and new, so the result would be the same.

First example, a fresh start. savedInstanceState is null and findFragmentByTag("2") returns null. No instanceof test matches, so all four fields get new objects. None of the comparisons of shown with mtFragment, msFragment or mpFragment holds, because shown is null, so onClick(n_all) runs. It sets n_all to font_d01414 and the other labels to font_acabab, img_all to find_zuo and the other indicators to heng_two. maFragment is not added, so it commits the same replace with tag "2" that onCreate does today. The only visible difference is that the labels now match the scheme from the start.

Second example, rotation while on the parent tab. Today the restored Near_MparmentFragment is replaced by a new Near_MallFragment, and img_all gets find_zuo. Afterwards shown is the restored Near_MparmentFragment, so mpFragment becomes that instance. shown == mpFragment holds, so onClick(n_jiazhang) runs. n_jiazhang turns font_d01414 and img_jiazhang gets find_zuo. No transaction is committed, because the fragment is already in place. Switching to another tab later still reaches the stored mpFragment, since the field now holds that instance.

Edge cases. If savedInstanceState exists but the container was empty when state was saved, the lookup gives null and we fall back to the first tab, which matches today. If some fragment other than these four ever sat under tag "2", none of the type checks match and the fall back is again the first tab, whose replace removes it. The dead transaction that onCreate began and never committed goes away. manager is still assigned in onCreate, so it stays valid. onClick reassigns it on each switch as before.

Some comments now say the wrong thing and must change. The file header says the fragments are built once in onCreate and the first one is shown at start. That is no longer always true. The comment in onCreate says only the first indicator is set and label colors come from the layout, which is also wrong now. The remark that the instances live as long as the activity still holds and can stay. Fragment has to be imported from android.app for the lookup's result type. It is the same package as the FragmentManager already in use.

A test should pin down three things. After a fresh launch, n_all should carry font_d01414, the other three labels font_acabab, img_all find_zuo, and the container should hold a Near_MallFragment under tag "2". Recreating the activity while on each of the other three tabs should leave that tab's label red and its indicator on find_zuo. The fragment under tag "2" should be the same instance the manager restored, not a new Near_MallFragment.

@@ -1,12 +1,15 @@
 /*
  * Shows four text tabs, each of which swaps one of four fragments into my_near_content. The
- * fragments are built once in onCreate and reused, and the first one is shown at start. A tap
+ * fragments are built once in onCreate and reused. At start the first tab is selected, unless the
+ * activity is being recreated and the fragment manager has put back one of the four fragments; then
+ * that instance is kept and its tab is selected, so the user stays where they were. A tap
  * recolors the labels so the chosen one uses font_d01414 and the rest font_acabab. It also gives
  * the chosen indicator find_zuo and the other three heng_two, then replaces the container's
  * fragment unless the chosen one is already attached.
  */
 package com.cyraro.weixiao30.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -55,24 +58,32 @@
 		img_xuesheng = (ImageView) findViewById(R.id.img_n_xuesheng);
 		img_jiazhang = (ImageView) findViewById(R.id.img_n_jiazhang);
 
-		// Only the first indicator is set at start, matching the fragment added below. onCreate
-		// sets no label colors, so those come from the layout until the first tap.
-		img_all.setBackgroundResource(R.drawable.find_zuo);
 		manager = getFragmentManager();
-		transaction = manager.beginTransaction();
+		// All four tabs use the same tag, "2". After a configuration change the manager has
+		// already put back the fragment that was showing under that tag; it is kept in its field
+		// instead of being replaced by a new instance. On a fresh start this is null.
+		Fragment shown = manager.findFragmentByTag("2");
 		// These instances live as long as the activity, so returning to a tab reattaches the same
 		// fragment object rather than a new one.
-		maFragment = new Near_MallFragment();
-		mtFragment = new Near_MteacherFragment();
-		msFragment = new Near_MstudentFragment();
-		mpFragment = new Near_MparmentFragment();
-		if (!maFragment.isAdded()) {
-			manager = getFragmentManager();
-			transaction = manager.beginTransaction();
-			// replace removes whatever fragment the container holds and adds this one. All four
-			// tabs use the same tag, "2".
-			transaction.replace(R.id.my_near_content, maFragment, "2");
-			transaction.commit();
+		maFragment = shown instanceof Near_MallFragment ? (Near_MallFragment) shown
+				: new Near_MallFragment();
+		mtFragment = shown instanceof Near_MteacherFragment ? (Near_MteacherFragment) shown
+				: new Near_MteacherFragment();
+		msFragment = shown instanceof Near_MstudentFragment ? (Near_MstudentFragment) shown
+				: new Near_MstudentFragment();
+		mpFragment = shown instanceof Near_MparmentFragment ? (Near_MparmentFragment) shown
+				: new Near_MparmentFragment();
+		// Selecting through onClick styles every label and indicator, so the screen never relies
+		// on the layout's colors, and it replaces the container only when the chosen fragment is
+		// not already attached.
+		if (shown == mtFragment) {
+			onClick(n_laoshi);
+		} else if (shown == msFragment) {
+			onClick(n_xuesheng);
+		} else if (shown == mpFragment) {
+			onClick(n_jiazhang);
+		} else {
+			onClick(n_all);
 		}
 	}
 
